The support email started from the recommendation detail screen always has the same body, even when the user has already opened some of the FAQs or videos offered there. Support then risks suggesting what the user has just tried. When help links were opened from this screen, the email should list their titles, each once, in the order first opened. If none were opened, the email should stay as it is.

When a support request comes in, the fragment picks a subject from `rec.type` and passes it to `sendSupportEmail` with a fixed body: a greeting, a feedback line and a blank line. For five recommendation types the subject says which recommendation the user needs help with, but nothing says what they have already tried. The fragment does have that information for a moment, because `onLinkSelected` is where a FAQ is navigated to and where a video is launched. It simply does not keep it.

I want to record the link at the two points where something is really opened, right after `nav.navigate(dir)` and right after `resultLauncher.launch(result)`. Recording once at the top of `onLinkSelected` would be shorter, but it would also count a link with neither identifier, and a FAQ tap for which no navigation controller was available. The email would then claim that the user opened something that never appeared. The FAQ identifier or the video URL would be easy to store too, but a title is what a person in support can read.

For the title I prefer `titleAttributed` and fall back to `title`, then convert to a plain string and trim it, since attributed text may carry trailing line breaks that would spoil the list. A link with no usable title is left out, so that no empty bullet appears. A mutable set fits the storage: Kotlin's `mutableSetOf` keeps insertion order, and opening the same link twice leaves one entry. Two different links with identical titles also collapse into one line, which is acceptable in an email meant for a human reader.

Suppose the user opens a FAQ titled "Pairing a car", then a video titled "Setup tour", then the FAQ again, and asks for support. At present the body is only the greeting and the feedback line. With the change, the same text is followed by "I have already opened:", then "- Pairing a car" and "- Setup tour" on their own lines, and a blank line where the user can start typing. If the user opens nothing, the appended part is an empty string, so the body is exactly what it is today. The subject is not affected in either case.

The titles live in a field of the fragment. They should survive going to the FAQ and back, because a fragment on the back stack normally keeps its instance, but they are lost when the fragment is recreated, for example after a rotation. The email then falls back to today's text, which is harmless, so I accept that limit and state it in the comment instead of adding saved state. A test should pin down the unchanged body with no opened links, the order and the single entry after a repeated tap, the preference for the attributed title, and that a link with neither identifier is never listed.

@@ -249,6 +249,7 @@
                 Navigation.findNavController(v)?.let {nav ->
                     val dir = FaqFragmentDirections.actionToFaq(whichOne.faqIdentifier, "Recommendation")
                     nav.navigate(dir)
+                    rememberOpenedLink(whichOne)
                 }
             }
         } else if (null != whichOne.videoIdentifier) {
@@ -257,7 +258,37 @@
             val videoUrl = ProjectConstants.videoLinkFor(whichOne.videoIdentifier)
             val result = VideoNavigation(videoUrl, null)
             resultLauncher.launch(result)
-        }
+            rememberOpenedLink(whichOne)
+        }
+    }
+
+    /**
+     * Titles of the FAQ and video links opened from this screen, in the order they were first
+     * opened. Held in memory only, so it starts empty again when the fragment is recreated.
+     */
+    private val openedLinkTitles = mutableSetOf<String>()
+
+    /**
+     * The attributed title takes precedence over the plain one. A link without a usable title is
+     * not recorded.
+     */
+    private fun rememberOpenedLink(link: RecommendationLink) {
+        val title = (link.titleAttributed ?: link.title)?.toString()?.trim()
+        if (!title.isNullOrEmpty()) {
+            openedLinkTitles.add(title)
+        }
+    }
+
+    /**
+     * Lists the opened links for the support email, or returns an empty string when none were
+     * opened, which leaves the email body as it is.
+     */
+    private fun openedLinksSummary(): String {
+        if (openedLinkTitles.isEmpty()) {
+            return ""
+        }
+        // The trailing blank line leaves room for the user's own text.
+        return openedLinkTitles.joinToString("\n", "I have already opened:\n", "\n\n") { "- $it" }
     }
 
     /**
@@ -341,7 +372,9 @@
                         ProjectConstants.EnumRecommendationType.RouteAttributesCreate -> "I need help with recommendation: Create Route Attributes"
                         else -> "I need help with a recommendation"
                     };
-                    (this.activity as? ActivityNavigationManager)?.sendSupportEmail(shouldLaunchWith, "How can we help you?\nSend feedback to support@helpdesk.example\n\n");
+                    // Tells support which FAQs and videos the user has already tried.
+                    val body = "How can we help you?\nSend feedback to support@helpdesk.example\n\n" + openedLinksSummary()
+                    (this.activity as? ActivityNavigationManager)?.sendSupportEmail(shouldLaunchWith, body);
                 }
             })
         }
